When a user leaves the app from a live-sale screen and comes back, the app only remembers that it happened, not how long they were away. Code reacting to the return cannot tell a two-second glance from a ten-minute absence. Make the length of that absence readable once the user is back, reading zero when the resume does not end a background exit. Existing behaviour and events stay as they are.

Today checkHide turns a background exit into a single boolean, activityComeFromBackground, and posts BackgroundEvent. checkShow sets that boolean back to false on the next resume. No time is taken at either end, so the one class that knows when the exit began and when it ended discards both facts. A screen that wants to refresh stale content only after a long absence would have to keep its own clock and repeat the rules checkHide applies to decide what counts as leaving.

I keep the measurement here and tie it to the existing flag. checkHide stores a start time, and checkShow works out the difference just before it clears the flag. A new getter, getBackgroundDurationMillis, returns the result. Putting the duration inside an event object would also work, but it means changing event classes that other code probably constructs or subscribes to, while a getter leaves them alone. For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis, because a user or network time change must not distort the result, and over uptimeMillis, because time with the device asleep is still time away.

Take a live activity that stops at 100000 ms with nothing else resumed, and a resume at 145000 ms. At present the flag goes to true and then back to false, and nothing else can be learned. With the new lines the getter gives 45000 from that resume on. If the user then simply moves to another counted activity, the flag is already false at that resume, so the getter gives 0. The value therefore always describes the latest resume handled by checkShow and never lingers from an earlier return.

One case needs care: two live-list activities may both stop in the same exit, for example when one partly covers the other. checkHide then runs its body twice, and a plain assignment would move the start forward to the second stop. I record the time only while the flag is still false, so stops at 100000 and 100040 keep 100000. When isForeground is true because of the permission flag, the body of checkHide does not run at all, so a trip to the permission screen is not timed, just as it posts no BackgroundEvent today. During a later absence the getter still holds the value from the previous resume, and its comment says that the value belongs to the latest resume.

Nothing existing has to move: the flag is set and cleared where it was, and BackgroundEvent is posted at the same point. The duration is settled before the later checks in checkShow, so subscribers notified from there synchronously can already read it; one that runs asynchronously might see the value of a newer resume. Tests should pin down a plain exit and return, a resume with no exit before it giving 0, two stops in one exit keeping the first start, and a second resume after a return going back to 0. They need a controllable SystemClock.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.vallenix.zebra.live.CommerceAndroid;
 import com.vallenix.zebra.live.conan.sale.ConanSaleLiveActivity;
@@ -41,6 +42,15 @@
      */
     private static boolean activityComeFromBackground;
     /**
+     * SystemClock.elapsedRealtime() at the stop that set activityComeFromBackground. Only
+     * meaningful while that flag is set.
+     */
+    private static long backgroundStartMillis;
+    /**
+     * Length of the background exit ended by the latest checkShow, or 0 if it ended none.
+     */
+    private static long backgroundDurationMillis;
+    /**
      * Count of resumes minus pauses for activities other than the welcome one.
      * LifecycleObserversCallbacks writes it directly.
      */
@@ -126,9 +136,23 @@
     final void checkHide(Activity activity) {
         String name = activity.getClass().getName();
         if (!isForeground() && ArraysKt.contains(getLiveProgressArray(), name)) {
+            // Several live-list activities can stop in one exit. The first stop marks its start.
+            if (!activityComeFromBackground) {
+                backgroundStartMillis = SystemClock.elapsedRealtime();
+            }
             activityComeFromBackground = true;
             EventBus.getDefault().post(new BackgroundEvent());
         }
+    }
+
+    /**
+     * How long the app was in the background before the latest resume, in milliseconds, counting
+     * time the device was asleep. It is 0 when that resume did not follow a background exit from a
+     * live-list activity, for example when the user only moved between activities. The value
+     * belongs to the latest resume, so it does not grow while the app is in the background.
+     */
+    public final long getBackgroundDurationMillis() {
+        return backgroundDurationMillis;
     }
 
     /**
@@ -164,6 +188,9 @@
                 }
             }
         }
+        // Settled before the events below are posted, so their subscribers can read it.
+        backgroundDurationMillis = activityComeFromBackground
+                ? SystemClock.elapsedRealtime() - backgroundStartMillis : 0L;
         // Reset whether or not it was set, so at most one resume is skipped per background exit.
         activityComeFromBackground = false;
         // A non-live activity resumed while no live-list activity is counted means the user has
